The https scheme is always registered with 443 as its default port, so servers that offer https on another port only work if every URL spells out that port. Contexts should be able to choose the default https port. Until it is changed, 443 should stay the default.

When the client is built, configureHttpClientSsl wraps the SSL context and the hostname verifier in an SSLSocketFactory. It then registers a Scheme named "https" with the fixed number 443. In that scheme the number is the default port, used when a URL names none. A deployment whose services listen on, say, 8443 cannot express this once on the context. Every host/port pair handed to the remote objects has to carry the port. Timeouts, credentials and stores are all configurable here, so the fixed port is the odd one out.

I give the context a new int field with getter and setter, initialised to 443, and pass it to the Scheme constructor instead of the literal. With nothing configured, the registered scheme is still ("https", 443, sf). After setHttpsDefaultPort(8443), a URL without a port goes to 8443. A URL that names its own port is not affected. I keep the accessors next to configureHttpClientSsl instead of among the others further down, because they only matter to that method.

The client is cached. As with every other client-affecting setter in this class, a new value only reaches the connection manager after reset drops the client and getHttpClient rebuilds it. I will say so in the setter's comment. The method comment that says 443 is the port used when the URL gives none becomes false, so I rewrite it to name the configured default. HttpClient's Scheme rejects ports outside 1 to 65535, but it would only do so later, inside createHttpClient, where the error would come out wrapped as a RemoteCallConfigurationException. I validate in the setter instead, so a bad value fails at once with an IllegalArgumentException. The http scheme and the HttpClientFactory are not touched.

A test should check three things. A fresh context reports 443 and registers the https scheme with default port 443. After setting 8443 and calling reset, the rebuilt client's scheme registry reports 8443 for "https". setHttpsDefaultPort(0) and setHttpsDefaultPort(70000) throw and leave the previous value in place.

@@ -119,6 +119,11 @@
 
 	private IHttpEntityEncoder encoder;
 
+	/**
+	 * Default port of the registered https scheme, used when a URL names none.
+	 */
+	private int httpsDefaultPort = 443;
+
 	public HttpRemoteContext() {
 		super();
 	}
@@ -138,10 +143,28 @@
 				password));
 	}
 
+	public int getHttpsDefaultPort() {
+		return httpsDefaultPort;
+	}
+
+	/**
+	 * The port used for https when the URL gives none. The default value is
+	 * 443. Takes effect on an already built client only after reset.
+	 * 
+	 * @param httpsDefaultPort
+	 */
+	public void setHttpsDefaultPort(int httpsDefaultPort) {
+		if (httpsDefaultPort <= 0 || httpsDefaultPort > 0xffff) {
+			throw new IllegalArgumentException("invalid https port: "
+					+ httpsDefaultPort);
+		}
+		this.httpsDefaultPort = httpsDefaultPort;
+	}
+
 	/**
 	 * Registers an https scheme on the client's connection manager, using the SSL context from
-	 * createSSLContext and the chosen hostname verifier. 443 is the port used when the URL gives
-	 * none.
+	 * createSSLContext and the chosen hostname verifier. getHttpsDefaultPort is the port used
+	 * when the URL gives none.
 	 */
 	protected void configureHttpClientSsl(DefaultHttpClient httpClient)
 			throws KeyStoreException, NoSuchAlgorithmException,
@@ -155,7 +178,7 @@
 		}
 		SSLContext context = createSSLContext();
 		SSLSocketFactory sf = new SSLSocketFactory(context, verifier);
-		Scheme httpsScheme = new Scheme("https", 443, sf);
+		Scheme httpsScheme = new Scheme("https", getHttpsDefaultPort(), sf);
 		httpClient.getConnectionManager().getSchemeRegistry()
 				.register(httpsScheme);
 	}
